The radio row with a map of options assumes the loaded map always holds exactly one "index" entry. When the map has no such entry, the row builds one button too few and fails while laying out the last option. A stored index or a default that names no existing button also breaks it. After a tap, the row's own selection state goes stale. Build the row from the real number of options and ignore out-of-range positions. Keep the selection current after taps, and let code read and change the selection the same way a tap does.

Today _initialize loads the options with parseEntries and sizes the button array as options.getSize()-1. The comment above that line spells out the assumption: three options plus "index" give size 4 and 3 buttons. The loop that follows walks every map entry, skips the one keyed "index", and fills buttons[_i] with a separate counter. The array size and the loop only agree when the map holds exactly one "index" entry.

That assumption is not guaranteed. Before the first options.Put((Object)("index"),...) and saveMap, the map probably comes back from parseEntries with the option entries only. Take a map with entries a, b and c and no "index". The array gets length 2. The Put then appends "index", and the loop skips it. It reaches the third option with _i equal to 2 and calls buttons[2].Initialize, which throws ArrayIndexOutOfBoundsException. The row never appears. The same miscount makes the default check off by one: options.getSize()-2 is 1 for that map, so a default of 2 is rejected even though three options exist.

The selection positions have the same weakness. The default check only bounds from above, so a negative default passes it and lands in selectedIndex. The stored index is only checked for being greater than -1. If the option list has shrunk since the index was saved, for example a stored 5 against three buttons, the final buttons[selectedIndex].setChecked throws. An empty option list gives the array a size of -1 and throws NegativeArraySizeException. One holding nothing but "index" produces a zero-length array, and the same line fails on buttons[0].

There is also a stale-state problem. _rbtn_checkedchange hands the tag to setIndex and notifies dependents, but never touches selectedIndex or the in-memory options map. After one tap, the public field selectedIndex and the map's "index" entry still describe the position chosen at initialisation. The only way to change the selection from code is to reach into the buttons array directly.

For the count, I want a small routine that walks the map once and counts the keys that are not "index". It uses the same loop shape and the same equals test as the layout loop, so the array length is the number of buttons the layout loop will actually create. This works whether or not the loaded map carries an "index" entry. It is also safe after the Put, because the layout loop skips "index" either way.

The obvious alternative is to check options.ContainsKey("index") and subtract one or zero. That still depends on there being at most one such key, and it duplicates the assumption rather than removing it. Counting with the very test the layout uses cannot disagree with the layout.

With the array sized correctly, both selection bounds can be expressed against buttons.length instead of map arithmetic. A default is accepted when it is at least 0 and below buttons.length, otherwise selectedIndex falls back to 0 as before. The stored index is read once into a local and used only when it lies in the same range. For a map with "index" plus three options, nothing changes. Three buttons are built, a default of 2 is still accepted and 3 still falls to 0, and a stored 1 still wins. For the map without "index", three buttons are built instead of a crash, and a default of 2 now selects the third option. A stored 5 against three buttons is ignored, and the row opens on the default.

The final check of the selected button gets a guard for buttons.length greater than zero. When there are no options, selectedIndex stays 0 and is still written under "index" and saved as before. That keeps the stored map's shape the same rather than inventing a sentinel value that other code reading the map might not expect. The row then shows just its title and caption with nothing checked.

In _rbtn_checkedchange, the handler keeps its early return for unchecked events. It now sets selectedIndex from the tag and puts that value under "index" in options. It passes selectedIndex to setIndex and then notifies dependents as before. The stored value and the notification order are unchanged, so whatever listens to _notifydependencychanged sees the same thing. The difference is that the field and the in-memory map now agree with the persisted index.

For programmatic access I add three small public routines next to the handler. One returns selectedIndex. One returns the text of the selected button, or an empty string when there are no buttons. One sets the selection: it ignores positions outside the buttons and does nothing if that button is already checked. Otherwise it checks the button. Because every button was initialised with the "rbtn" event prefix, checking it programmatically probably raises the same checked-change event a tap does. Storing, updating the field and notifying dependents therefore go through one path instead of two copies that could drift apart. That still has to be confirmed on a device. If the event did not fire for programmatic changes, the setter would have to call setIndex itself.

I leave callSub alone. Its comment says only STATUSCHANGED is handled, and the new routines are meant for direct Java calls. The existing callers construct the class and call _initialize with the same eight arguments and then _gettotalheight, and none of that signature changes. _gettotalheight still adds one rowHeight for the first line even with zero buttons; that is a layout question outside this change.

The header comment describes the class as storing the position with setIndex on a checked button. I amend it to say that the position is also recorded in selectedIndex, that out-of-range defaults and stored indexes are ignored, and that the selection can be read and set from code. The comment on the array size line is rewritten around counting non-"index" entries. The comments around the default check now talk about buttons instead of map entries, so none of them go false.

A test should pin down several things. A map with "index" plus three options yields three buttons, with the same default and stored-index behaviour as today. A map with three options and no "index" yields three buttons and no exception, and a default of 2 is accepted. A stored index equal to buttons.length, and a negative default, both leave the row on a valid button. An empty map initialises without throwing and saves index 0. After checking a button, selectedIndex, the options entry under "index" and getCurrentIndex all report the same position. Calling the setter with an out-of-range value or the current position leaves storage untouched, and a new valid position notifies dependents exactly once.

@@ -2,10 +2,12 @@
  * Builds a preference row like the list-based radio group, but its options are the entries of a
  * map read with parseEntries for the setting key, and the selection is kept as a position instead
  * of text. An optional caption label sits under the title and pushes the button lines down.
- * _initialize chooses the index, writes it into the map under "index" and saves the map, then
- * creates one button per entry other than "index", tagging each with its position. A checked
- * button stores that position with setIndex and notifies dependents, and callSub exposes
- * STATUSCHANGED for enabling the row from another key's value.
+ * _initialize counts the entries other than "index", chooses the index (defaults and stored
+ * indexes that name no existing button are ignored), writes it into the map under "index" and
+ * saves the map, then creates one button per entry other than "index", tagging each with its
+ * position. A checked button records that position in selectedIndex and the map, stores it with
+ * setIndex and notifies dependents. The selection can also be read and set from code, and callSub
+ * exposes STATUSCHANGED for enabling the row from another key's value.
  */
 package fg.PreferenceMenu;
 
@@ -81,19 +83,39 @@
 public int  _gettotalheight() throws Exception{
 return (int) (titleLabel.getHeight()+contentHeight+rowHeight+__c.DipToCurrent((int) (5)));
 }
+/**
+ * Counts the entries of options that become buttons, i.e. every entry whose key is not "index".
+ * Works whether or not the map loaded by parseEntries already carries an "index" entry.
+ */
+public int  _countoptions() throws Exception{
+int _index = 0;
+int _count = 0;
+_count = (int) (0);
+{
+final int step = 1;
+final int limit = (int) (options.getSize()-1);
+_index = (int) (0) ;
+for (;(step > 0 && _index <= limit) || (step < 0 && _index >= limit) ;_index = ((int)(0 + _index + step))  ) {
+if ((options.GetKeyAt(_index)).equals("index") == false) { 
+_count = (int) (_count+1);};
+ }
+};
+return _count;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _key,String _titletext,String _description,int _defaultselection,String _dependendon,String _dependendvalue,boolean _dependencyexpected) throws Exception{
 innerInitialize(_ba);
 int _index = 0;
 int _i = 0;
 int _column = 0;
+int _stored = 0;
 fg.PreferenceMenu.mallgemein._preference _group = null;
 panel.Initialize(ba,"");
 panel.setColor(mallgemein._itemcolor);
 options.Initialize();
 options = mallgemein._preferencemanager.parseEntries(_key);
-// One button fewer than map entries, leaving out the "index" entry; e.g. three options plus
-// "index" give size 4 and 3 buttons.
-buttons = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper[(int) (options.getSize()-1)];
+// One button per entry other than "index", counted rather than assumed; e.g. three options give
+// 3 buttons whether or not the loaded map already holds "index".
+buttons = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper[_countoptions()];
 {
 int length = buttons.length;
 for (int i0 = 0;i0 < length;i0++) {
@@ -114,16 +136,17 @@
 _group.cls = this;
 _group.DipendencyKey = _dependendon;
 mallgemein._preferences.Add((Object)(_group));
-// A default beyond the last button falls back to 0; a stored index of 0 or more then takes
-// precedence.
-if (_defaultselection<=options.getSize()-2) { 
-// With four map entries the last accepted default is 2; a default of 3 falls to 0 in the else
+// A default outside the buttons, negative or beyond the last, falls back to 0; a stored index then
+// takes precedence only if it names an existing button.
+if (_defaultselection>=0 && _defaultselection<buttons.length) { 
+// With three buttons the last accepted default is 2; a default of 3 falls to 0 in the else
 // branch.
 selectedIndex = _defaultselection;}
 else {
 selectedIndex = (int) (0);};
-if (mallgemein._preferencemanager.getCurrentIndex(_key)>-1) { 
-selectedIndex = mallgemein._preferencemanager.getCurrentIndex(_key);};
+_stored = mallgemein._preferencemanager.getCurrentIndex(_key);
+if (_stored>-1 && _stored<buttons.length) { 
+selectedIndex = _stored;};
 // Writes the chosen position back into the map and saves it, so the stored map carries the
 // selection before any tap.
 options.Put((Object)("index"),(Object)(selectedIndex));
@@ -169,8 +192,9 @@
 _updateenabledcolors();
 if (dependencyKey.equals("") == false) { 
 _statuschanged();};
-// selectedIndex is a button position, not a map position.
-buttons[selectedIndex].setChecked(__c.True);
+// selectedIndex is a button position, not a map position; without options nothing is checked.
+if (buttons.length>0) { 
+buttons[selectedIndex].setChecked(__c.True);};
 return "";
 }
 public String  _rbtn_checkedchange(boolean _checked) throws Exception{
@@ -179,9 +203,32 @@
 // Sender is the RadioButton whose state changed; its tag carries the position to store.
 _button.setObject((android.widget.RadioButton)(__c.Sender(ba)));
 if (!_checked) return "";
-// Saves the tag index rather than the text, only for the button that became checked.
-mallgemein._preferencemanager.setIndex(settingKey,(int) (BA.ObjectToNumber(_button.getTag())));
+// Saves the tag index rather than the text, only for the button that became checked, and keeps
+// selectedIndex and the map's "index" entry in step with it.
+selectedIndex = (int) (BA.ObjectToNumber(_button.getTag()));
+options.Put((Object)("index"),(Object)(selectedIndex));
+mallgemein._preferencemanager.setIndex(settingKey,selectedIndex);
 mallgemein._notifydependencychanged(ba,settingKey);
+return "";
+}
+public int  _getselectedindex() throws Exception{
+return selectedIndex;
+}
+/**
+ * Text of the checked button, or an empty string when the row has no options.
+ */
+public String  _getselectedtext() throws Exception{
+if (buttons.length==0) return "";
+return buttons[selectedIndex].getText();
+}
+/**
+ * Checks the button at _newindex as a tap would, so _rbtn_checkedchange stores the position and
+ * notifies dependents. Positions outside the buttons and the current position are ignored.
+ */
+public String  _setselectedindex(int _newindex) throws Exception{
+if (_newindex<0 || _newindex>=buttons.length) return "";
+if (buttons[_newindex].getChecked()) return "";
+buttons[_newindex].setChecked(__c.True);
 return "";
 }
 /**
